Tapping a category row leaves no trace in the list. The adapter refreshes every row after a click, but nothing it binds depends on which row was tapped, so the list looks the same afterwards. The screen that hosts the adapter also cannot ask which category is current or set one itself. Tapped or chosen categories should stay visibly marked, with a bold name and the row in its selected state. The hosting screen should be able to read, set and clear that choice, so the current category stays clear when the user comes back to the list.

Today `bindCategory` does the same work for a row whatever has happened before. It sets the name, sets the count followed by the suffix string, loads the image through Glide with a random placeholder, logs the path and attaches a click listener. That listener logs an analytics event, passes the view and captured position to `listener.onItemClick`, and then calls `notifyDataSetChanged()`. The full refresh suggests the list was meant to change after a tap, but no field records the tap and no binding step reads one. So every row rebinds exactly as before, and nothing shows the user which category they picked.

The missing piece is a single piece of adapter state: which position is selected. I keep it in a private `selectedPosition` field. Its sentinel is a public `NO_SELECTION` constant that reuses `RecyclerView.NO_POSITION`, so its value (-1) matches what RecyclerView code already uses for "no position". The field starts at that sentinel. With no taps, and no calls to the new methods, every row binds as not selected, which matches today's look apart from the explicit normal typeface.

For the visual mark I use two things that work with any row layout. One is `itemView.setSelected`, so a background with a state selector can react if the row layout has one. The other is the title's typeface, bold when selected and normal otherwise, because that change is visible even if the row background ignores the selected state. Both go in a small `applySelectionState(holder, selected)` helper. Both states are set on every bind. That matters because RecyclerView recycles holders: if a view was bound bold for row 1 and is reused for row 4, it has to be reset to normal, not just left alone. `Typeface` is new here, so `android.graphics.Typeface` is imported next to `Color`.

In `bindCategory` the helper is called right after the count text, with `position == selectedPosition`. It sits inside the existing try block, so a bad index still ends in the same catch as before, and the row is left unbound.

In the click handler I set `selectedPosition = position` before calling the listener. The listener can then already read the new choice through `getSelectedPosition()` or `getSelectedCategory()` while it handles the tap. The `notifyDataSetChanged()` that follows, which is already there, now has a purpose: it rebinds the old row as normal and the new row as bold. I update the comment above the listener call so it describes this order. The captured-position behaviour stays as it was: the position is still the one from the last bind, and the listener still gets the same arguments.

For the hosting screen I add four methods next to `getItemCount`. `getSelectedPosition()` returns the field. `getSelectedCategory()` returns the `WallpaperCategory` at that position, or null when nothing is selected or the stored position no longer fits the list. That can happen if the caller shrinks the list it passed in without telling the adapter. `setSelectedPosition(int)` lets the screen restore a choice, for example after returning from the category's wallpapers. `clearSelection()` simply calls it with `NO_SELECTION`.

In `setSelectedPosition`, a position below 0 or at or beyond `items.size()` is treated as `NO_SELECTION` rather than stored. This keeps the field from pointing past the end of the list. If the new value equals the current one, nothing happens, so repeated calls do not rebind rows. Otherwise only the rows involved are refreshed with `notifyItemChanged`. The previous row is refreshed only if it was a real position still inside the list. The new row is refreshed only if it is not the sentinel. That avoids a full `notifyDataSetChanged()` for a change that touches at most two rows. I keep the full refresh in the click path because it was already there and callers may rely on it.

I considered passing the initial selection through the constructor, but decided against it. The activity builds the adapter in Kotlin as `WallpaperCategoryAdapter(this, list) { view, position -> ... }`, using a trailing lambda for the listener. A second constructor with an extra int before the listener would make that call harder to read and invites overload confusion. A setter called after construction does the same job and leaves the existing call untouched.

I also considered letting the caller's listener decide the selection and then call back into the adapter. Every tap already means "this is the category now", so recording it in the adapter keeps the row state and the tap in step without each caller having to remember.

Example with three categories at positions 0, 1 and 2, where the user taps row 1. Today, the listener gets (view, 1), every row rebinds, and all three titles look as they did before. With the change, `selectedPosition` becomes 1 before the listener runs, so `getSelectedPosition()` inside the listener returns 1 and `getSelectedCategory()` returns the item at index 1. After the refresh, row 1's title is bold and its item view is selected, while rows 0 and 2 are normal and not selected.

A second example: with row 1 selected, the screen calls `setSelectedPosition(5)` on the same three-item list. Five is not below 3, so the value becomes `NO_SELECTION`. Since the previous value 1 is within range, row 1 is notified and rebinds as normal, and nothing else is notified. `getSelectedCategory()` then returns null.

One thing stays as it is: the placeholder colour is still chosen at random on each bind, so a refresh after a tap can still reshuffle the colours of rows whose images are loading. That is a separate concern from selection, and I leave it alone.

A test should pin down several behaviours:
- The default `getSelectedPosition()` is `NO_SELECTION`, and `getSelectedCategory()` returns null.
- A click sets the position before the listener is invoked.
- Out-of-range values in `setSelectedPosition` fall back to the sentinel.
- Setting the same value twice triggers no item change.
- A recycled holder bound for an unselected row comes back with a normal typeface and `isSelected()` false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,15 @@
     private Context context;
     ArrayList items;
     OnItemClickListener listener;
+    /**
+     * Value of the selected position when no category is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the category shown as selected, or NO_SELECTION. Set by a row click or by
+     * setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Eight shared drawables. randomPlaceholder picks among them by the array's length, so adding
      * or removing entries needs no other change.
@@ -59,6 +69,52 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the selected category, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public WallpaperCategory getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (WallpaperCategory) items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the category at position as selected and refreshes only the rows that change. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
@@ -101,6 +157,7 @@
             // The count is followed directly by the count_suffix text, with no space added between
             // them.
             holder.countView.setText(category.getWallpaperCount() + context.getString(R.string.count_suffix));
+            applySelectionState(holder, position == selectedPosition);
             Glide.with(context)
                     .load(((WallpaperCategory) items.get(position)).getImage())
                     .placeholder(randomPlaceholder())
@@ -111,8 +168,10 @@
                 @Override
                 public void onClick(View view) {
                     MyApplication.Companion.getInstance().logEvent("load_wallpaper_category_adapter_item_click", new Bundle());
-                    // The position is the one captured at this bind, and the listener runs before
-                    // the list is refreshed.
+                    // The position is the one captured at this bind. It becomes the selected
+                    // position before the listener runs, so the listener can read it, and the
+                    // refresh after the listener redraws the selection mark.
+                    selectedPosition = position;
                     listener.onItemClick(view, position);
                     notifyDataSetChanged();
                 }
@@ -129,6 +188,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Shows or clears the selection mark on a row: the item view's selected state and a bold
+     * title. Both are set on every bind so that recycled rows do not keep an old mark.
+     */
+    private void applySelectionState(CategoryViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public ColorDrawable randomPlaceholder() {
         // A new Random is made on each call. nextInt(length) returns 0 to length-1, for example 0
         // to 7 for the eight colours; an empty array would throw.
